The campus list always puts the organization's recent campus at the top of page 1 whenever the server returns one. Some screens that open this list already show the user's recent campus elsewhere, so the repeat row is noise and there is no way to turn it off. The opener of the list should be able to hide that row through the Action it passes in, next to the org id. The default must stay as it is, with the row shown. When the row is hidden, a page holding only a recent campus should count as empty, and the recent campus object should be left untouched.

Today the fragment gets everything it needs from the Action returned by getData(), and that Action carries only one thing it reads, the org id under ORG_ID_KEY. Page 1 comes from loadData and is seeded into the adapter with buildItems(1, campusInfo). Later pages and pull-to-refresh go through the Loader and then parseResult, which also calls buildItems. Inside buildItems the only test on the recent row is page == 1 && campusInfo.recent_campus != null. If that holds, the recent campus gets from = 2 and is put first as a CampusItem. Nothing lets the caller say "don't show it".

The natural way to make this configurable is a second Action key beside ORG_ID_KEY. The caller already builds an Action with a string under ORG_ID_KEY, and getString is the only accessor this class uses on Action. So I read the new option with getString too and do not assume a typed getter exists. The key is a public constant, SHOW_RECENT_KEY, because callers must put it into the Action by name. The value "false", compared without regard to case, hides the row. A missing key or any other value keeps the row, so every existing caller behaves exactly as before. Comparing with "false".equalsIgnoreCase(...) also handles a null from getString with no extra branch.

I read the option once in createView, right after the Action is fetched, into a final local named showRecent. That local is captured by the anonymous adapter subclass, so the seeded page 1 and a page 1 reloaded by pull-to-refresh agree on whether the row exists. Reading it again inside each parseResult call would give the same answer, since the Action does not change. A single read makes that plain, though, and keeps the lookup in one small private helper, isRecentShown.

buildItems gains a boolean parameter rather than reading a field. Both call sites sit inside createView where showRecent is in scope, and a parameter keeps buildItems a function of what it is handed. The method is private, so changing its signature touches nothing outside the class. The recent-row test becomes page == 1 && showRecent && campusInfo.recent_campus != null. I considered the other approach the code seems to invite: blanking recent_campus in loadData before the result reaches createView. That would only cover the first load. Refreshed pages come through the Loader, which calls DataManager.getCampuses directly and never passes through loadData, so the row would come back on refresh. It would also mean rewriting the fetched result, which is worse than the mutation buildItems already does.

That mutation is worth a thought. buildItems sets from = 2 on the recent campus object itself. With the new guard, a hidden recent campus skips the whole block, so its from field keeps whatever the server sent. That is what the task asks for, and I update the inline comment so it says the change happens only when the row is shown.

parseResult needs a matching change, or its emptiness test would disagree with what gets rendered. Right now a page counts as non-empty if it has at least one other campus or recent_campus != null. If the row is hidden and a refreshed page 1 holds only a recent campus, the old test would return {0, []}, a "non-empty" page with no rows. I introduce hasRecent = showRecent && campusInfo != null && campusInfo.recent_campus != null and use it in place of the bare recent_campus check. The campusInfo != null part is needed because hasRecent is computed before the existing null test on campusInfo. With the row hidden, such a page now returns null, the same result as a page with nothing at all. The adapter probably turns that into its usual empty or no-more handling, which matters more than a page with a size but no rows.

I leave the other half of that condition alone on purpose. For pages after the first, buildItems never adds the recent row, yet the old condition still counted a recent campus as content on any page. When the option is at its default, hasRecent equals the old recent_campus != null, so that behaviour stays exactly as it is. The comment above the condition gets a sentence saying the recent campus only counts when it may be shown.

The size reported back from parseResult and the end-of-list check in createView both count other campuses only, as their comments say. Hiding the recent row changes neither count, so the comparison against 15 and the setNoMore/showNoMore choice are unaffected. The comment about "a page 1 holding just a recent campus reports 0" stays true for the shown case. In the hidden case such a page no longer reaches that line.

Take a first example: a CampusInfo with a recent campus and 12 other campuses, and an Action that has only ORG_ID_KEY. Before and after, page 1 shows 13 rows: the recent campus first with from set to 2, then the 12 others. The size is 12, and since 12 < 15 the no-more footer shows. Now put "false" under SHOW_RECENT_KEY. Page 1 shows the 12 other campuses only, the recent campus keeps its original from, and the size is still 12, so the footer still shows.

Second example: a pull-to-refresh of page 1 returns a CampusInfo with a recent campus and a null other_campus. With the option absent, parseResult returns {0, [recent row]} now and afterwards. With "FALSE" under the key, the old code would have returned {0, [recent row]}. The new code returns null, because neither other campuses nor an allowed recent campus are present.

One more edge case is worth settling. If the seeded page 1 has a null or empty other_campus and the recent row is hidden, setItems gets an empty list and the size is 0, so the no-more footer shows on an otherwise empty list. That is the same thing that happens today when the server sends neither a recent campus nor other campuses. I treat it as consistent and do not build a separate empty state.

A test should pin down a few things. Without the key, page 1 output from buildItems matches today's, including from == 2 on the recent campus. With "false" or "False", the recent campus is absent and its from is unchanged. Values such as "true", "0" or an empty string still show the row. And parseResult returns null for a page holding only a recent campus when the row is hidden, but not when it is shown.

@@ -32,6 +32,12 @@
 
 public class CampusListFragment extends BaseLoadFragment {
 	public static final String ORG_ID_KEY = "orgId";
+	/**
+	 * Optional Action key that controls the recent campus row on page 1. The string "false"
+	 * (in any case) hides the row; a missing value or any other string keeps it, as before.
+	 */
+	public static final String SHOW_RECENT_KEY = "showRecent";
+	
 	@Override
 	protected View createView(final Serializable data, LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
 		rv.setItemAnimator(null);
 		
 		final Action action = (Action) getData();
+		// Read once so that the seeded page 1 and every refreshed page 1 agree on the recent row.
+		final boolean showRecent = isRecentShown(action);
 		
 		GenericRefreshAdapter adapter = new GenericRefreshAdapter(getActivity(), new GenericRefreshAdapter.Loader() {
 			
@@ -61,8 +69,10 @@
 			protected Object[] parseResult(int pageSize, int page, Object result) {
 				CampusBody.CampusInfo campusInfo = (CampusBody.CampusInfo) result;
 				// A page counts as non-empty if it has at least one other campus or a recent
-				// campus; otherwise null is returned.
-				if(campusInfo != null && ((campusInfo.other_campus != null && !campusInfo.other_campus.isEmpty()) || campusInfo.recent_campus != null)) {
+				// campus that is allowed to show; otherwise null is returned. With the recent
+				// row hidden, a page holding only a recent campus is treated as empty.
+				boolean hasRecent = showRecent && campusInfo != null && campusInfo.recent_campus != null;
+				if(campusInfo != null && ((campusInfo.other_campus != null && !campusInfo.other_campus.isEmpty()) || hasRecent)) {
 					// The count returned covers other campuses only, so a page 1 holding just a
 					// recent campus reports 0.
 					int size = 0;
@@ -70,7 +80,7 @@
 						size = campusInfo.other_campus.size();
 					}
 					
-					List<ListItem> items = buildItems(page, campusInfo);
+					List<ListItem> items = buildItems(page, campusInfo, showRecent);
 					return new Object[]{size, items};
 				} else {
 					return null;
@@ -80,7 +90,7 @@
 		adapter.setup(swipeRefresh, rv, 15);
 		adapter.setCurrentPage(1);
 		CampusBody.CampusInfo campusInfo = (CampusBody.CampusInfo) data;
-		adapter.setItems(buildItems(1, campusInfo));
+		adapter.setItems(buildItems(1, campusInfo, showRecent));
 		rv.setAdapter(adapter);
 		// The end-of-list test counts other campuses against the same 15 given to setup: 12
 		// campuses plus a recent one gives 12 < 15, so paging stops and the no-more footer shows.
@@ -99,13 +109,14 @@
 	}
 	
 	/**
-	 * The recent campus row is added only for page 1 and comes before the other campuses; every
-	 * row uses item type 1.
+	 * The recent campus row is added only for page 1, only when showRecent is true, and comes
+	 * before the other campuses; every row uses item type 1.
 	 */
-	private List<ListItem> buildItems(int page, CampusBody.CampusInfo campusInfo) {
+	private List<ListItem> buildItems(int page, CampusBody.CampusInfo campusInfo, boolean showRecent) {
 		List<ListItem> items = new ArrayList<>();
-		if(page == 1 && campusInfo.recent_campus != null) {
-			// This changes the recent campus object itself before wrapping it, not a copy.
+		if(page == 1 && showRecent && campusInfo.recent_campus != null) {
+			// This changes the recent campus object itself before wrapping it, not a copy; a
+			// hidden recent campus is left untouched.
 			campusInfo.recent_campus.from = 2;
 			items.add(new CampusItem(campusInfo.recent_campus, 1));
 		}
@@ -116,6 +127,13 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * The recent campus row is shown unless the Action holds "false" under SHOW_RECENT_KEY.
+	 */
+	private boolean isRecentShown(Action action) {
+		return !"false".equalsIgnoreCase(action.getString(SHOW_RECENT_KEY));
 	}
 
 	@Override
